Every context lookup in TimeFragment goes through getContext, and everything resolved from its bindings goes through generatedComponent. Both do more work than they need to. The first getContext call asks the superclass for the host context three times, and later calls still go through the setup method. Each generatedComponent call pays for a volatile read and a null check that guard a one-time creation. Please make both paths as short as possible once the fragment is attached, and avoid the repeated host lookups during setup. Results must stay the same, including what getContext returns after detach.

The two members that matter here are getContext and generatedComponent. The file's header says that getContext, the layout inflater and the ViewModel factory all go through the fragment component, so these are the calls that repeat while a screen is in use. Setup happens once, yet both members carry the cost of setup on every call. Each saving is small, and I expect no dramatic gain. It is still worth having, because the result is also simpler than the present code.

In getContext, the present code calls super.getContext() to test for null, then calls initContextWrapper, which tests contextWrapper, and finally reads contextWrapper again for the return value. When the wrapper does not exist yet, initContextWrapper calls super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. All of these calls ask for the same host context within one call on the fragment, so one lookup is enough.

Take an attached fragment whose host context is A and whose wrapper has not been built. Today getContext asks for A three times and returns a new wrapper W around it. With the new code it asks once, hands A to buildContextWrapper, and returns W. On the next call both versions ask once and return the same W, but the new code reads contextWrapper once into a local and never enters a setup method. When initContextWrapper is what triggers the build, its two lookups become one.

The detached cases need the most care. If super.getContext() gives null and contextFixDisabled is false, the present code returns null even though W exists, and the new branch does the same. If contextFixDisabled is true, both return W. The remaining combination is a null host with no wrapper. The flag starts as false and is only assigned right after the wrapper is, so without a wrapper it is still false and the present code returns null. The new code returns null there directly. I keep the assignment order inside buildContextWrapper, wrapper first and flag second, so that this reasoning continues to hold.

For generatedComponent, the cost comes from getComponentManager. It reads a volatile field, checks it for null, and falls back to a synchronized block that creates the manager. The laziness buys very little, because the fields are injected on attach and injection needs the component, so every fragment that is attached creates the manager anyway. Meanwhile each instance allocates componentLock up front just to protect that creation. Creating the manager in a val replaces the lock object with the object that is actually wanted, and generatedComponent becomes a plain field read plus the call.

I considered keeping the lazy creation and only copying the volatile field into a local, but the existing let already reads it just once on the fast path, so that would gain nothing. Kotlin's lazy would bring back the same synchronisation in another form. A val also covers the concern in the old comment about another thread seeing a half-published manager, since final fields are visible to other threads once the constructor has finished. The component itself is still requested through FragmentComponentManager.generatedComponent(), so creating the manager early does not build the component early.

Passing this to FragmentComponentManager during construction deserves a second look. The constructor should only keep the reference for later, which is worth checking against the Hilt version in use. A superclass constructor that called generatedComponent would find the new field unset, but today it would equally find componentLock unset, so no working order of calls is lost. TimeFragment passes only a layout id to BaseFragment, and the members that disappear are private, so it needs no change. The header sentence about lazy creation under a lock becomes false and has to be reworded.

A test should pin down behaviour, not speed. It should check that getContext returns null before attach, that repeated calls while attached return the same wrapper instance, and that after detach the result is null with the flag false and the wrapper with the flag true. It should also check that generatedComponent returns the same component on repeated calls, including when two threads ask for it at once.

@@ -1,7 +1,7 @@
 /*
  * Adds fragment injection on top of app.listoflist.BaseFragment for TimeFragment. On the first
  * attach, or the first getContext call with a host context, a context wrapper is built from the
- * host context. A component manager is created lazily under a lock, and TimeFragment's fields are
+ * host context. A component manager is created with the fragment, and TimeFragment's fields are
  * injected once through FragmentComponentBase. getContext, the layout inflater and the ViewModel
  * factory all go through that fragment component, so anything resolved from them sees the same
  * bindings. The wrapper and the injected flag are never reset, so one instance is meant to attach
@@ -41,14 +41,12 @@
      * detach instead of null.
      */
     private var contextFixDisabled = false
-    private val componentLock = Any()
 
     /**
-     * Volatile so that the unlocked read in getComponentManager sees a manager another thread has
-     * fully published.
+     * Created with the fragment, because attaching always needs it for injection. A val needs
+     * neither a lock nor a volatile read on each generatedComponent call.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private val componentManager = FragmentComponentManager(this)
     /**
      * Both onAttach overloads call injectOnce during one attach, so this flag stops the fields
      * from being written twice.
@@ -56,39 +54,39 @@
     private var injected = false
 
     /**
-     * The null check makes this idempotent, so onAttach and getContext can call it in either
-     * order.
+     * The null check makes this idempotent, so it does nothing when getContext has already built
+     * the wrapper.
      */
     private fun initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            buildContextWrapper(super.getContext())
         }
     }
 
     /**
-     * Double-checked: the fast path avoids the lock, and the re-check under componentLock stops
-     * two threads from each creating a manager.
+     * Runs once per instance. The caller passes the host context it has already looked up.
      */
-    private fun getComponentManager(): FragmentComponentManager {
-        componentManager?.let { return it }
-        synchronized(componentLock) {
-            return componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }
+    private fun buildContextWrapper(hostContext: Context?): ContextWrapper {
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        contextWrapper = wrapper
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
     }
 
-    override fun generatedComponent(): Any = getComponentManager().generatedComponent()
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * Once detached, super.getContext() is null. Unless the fix is disabled this returns null like
      * a plain fragment; otherwise it returns the wrapper.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null
+        val hostContext = super.getContext()
+        val wrapper = contextWrapper
+        if (wrapper != null) {
+            return if (hostContext != null || contextFixDisabled) wrapper else null
         }
-        initContextWrapper()
-        return contextWrapper
+        // contextFixDisabled is only set along with the wrapper, so it is still false here.
+        return if (hostContext != null) buildContextWrapper(hostContext) else null
     }
 
     /**
